On the full-screen VIP check screen, some types take their video and image addresses from the server config. If the config leaves both blank and the fragment has no image list of its own, the media area gets nothing at all, even though the fragment already carries a demo video. The VIP dialog then opens over an empty screen. In that situation the demo video should play, looping like any other video here. A config video or a config image must still win whenever one is present, and the dialog must behave as it does today.

The display part has three outcomes today. If the fragment's imageUrls check passes, the player is hidden and fitImage takes over. Otherwise a non-empty str2 is set up on the player and started, and failing that a non-empty str is loaded into the image view. There is no further branch, so when both strings are empty the method goes straight on to the dialog check without giving the player or the image view anything to show.

The demo address is already at hand, since str3 is read from demoVideoUrl before the switch. The comment above it says it serves types 20, 21 and 31 and unknown types, because those take no video from the config. For every other type str2 comes from the server, and a blank answer there is never replaced by str3. So the gap is one of precedence: the demo video is chosen by type, and never because the config turned out to be empty.

The order matters more than the fallback itself. I could replace an empty str2 with str3 right after the switch, but that would put the demo video ahead of a config image. A type with a blank video and a valid image shows the image now, and that image is specific to the feature while the demo is generic. The demo therefore has to come last, as a third branch after the image one, tested with the same TextUtils.isEmpty check as the other two.

That third branch needs exactly what the first one does: setUp with the address, looping, the PlayerCallbackDispatcher built with 3 and this consumer, then startPlayLogic. Writing those four calls twice would let the two paths drift apart, for instance if someone later changes the looping on only one of them. I prefer to move them into a small private method that takes the address. Because it is an instance method, the dispatcher still receives the same consumer object as before, and the calls keep their order.

Take type 27, which sets both addresses, with an empty image list and demoVideoUrl equal to "demo.mp4". If the config returns "" for both, the present lines fail both tests and start nothing; with the new branch the player is set up with "demo.mp4" and starts looping. If the config returns "" for the video and "cover.png" for the image, both versions hide the player and load "cover.png" through loadImageSimple, because the image branch is reached first and i is 1 only for type 38.

If demoVideoUrl is empty as well, the new test fails and the screen stays as it is today, which is the right result when there is truly nothing to show. The types that already use the demo address are unaffected: for them str2 equals str3, so a usable demo is played by the first branch, and an empty one cannot pass the last test either. The player's visibility needs no handling in the new branch, because only the image list and image branches hide it, and neither has run at that point.

The dialog decision depends on z alone and sits after the whole display block, so I leave it alone. Both FullCheckVipFragment and ResponseConsumer create this consumer with just the fragment, and that constructor call keeps working unchanged. Three comments do need attention: the file header, the note on where demoVideoUrl is used, and the one explaining that the video wins over the image. Each would otherwise describe an incomplete order of preference.

A test should pin the precedence for one type that sets both addresses: a config video plays that video, a blank video with an image loads the image and never starts the player, and two blanks start the demo. It should also cover two blanks with an empty demo, where nothing starts, and a non-empty image list, where the demo must not start. In the two-blank case it is worth asserting looping too, so the fallback keeps matching the normal video path.

@@ -1,8 +1,9 @@
 /*
  * Sets up the full-screen VIP check screen from a config response. It acts only when the response
  * code is 2. The fragment's showType picks an image URL (str) and a video URL (str2) from the
- * config set, and demoVideoUrl is used when the type supplies no video. The screen then shows the
- * fragment's image list, the video or the image, in that order of preference. Last, it opens a
+ * config set, and demoVideoUrl is used when the type takes no video from there. The screen then
+ * shows the fragment's image list, the video or the image, in that order of preference. If all of
+ * them are empty, it falls back to playing demoVideoUrl. Last, it opens a
  * FullCheckVipDialog unless showType 21 found that the user is a VIP.
  */
 package com.miderio.material.fragment;
@@ -46,7 +47,8 @@
         if (baseApiResponse.getCode() == 2) {
             FullCheckVipFragment fullCheckVipFragment2 = this.fragment;
             // demoVideoUrl is the video used by types 20, 21 and 31 and by unknown types, because
-            // those take no video from the config.
+            // those take no video from the config. For the other types it is only the last resort,
+            // played when the config leaves both the video and the image empty.
             String str3 = fullCheckVipFragment2.demoVideoUrl;
             switch (fullCheckVipFragment2.showType) {
                 case 20:
@@ -112,12 +114,10 @@
                 FullCheckVipFragment.fitImage(this.fragment, new androidx.appcompat.widget.FollowUpRunnable(14, this));
             } else {
                 // The video wins over the image. Type 27 sets both URLs but only plays the video;
-                // the image loads only when the video URL is empty.
+                // the image loads only when the video URL is empty. The demo video comes last, so
+                // it never replaces an image that the config did supply.
                 if (!TextUtils.isEmpty(str2)) {
-                    ((FrgFullCheckVipBinding) this.fragment.mBinding).video.setUp(str2, true, "");
-                    ((FrgFullCheckVipBinding) this.fragment.mBinding).video.setLooping(true);
-                    ((FrgFullCheckVipBinding) this.fragment.mBinding).video.setVideoAllCallBack(new PlayerCallbackDispatcher(3, this));
-                    ((FrgFullCheckVipBinding) this.fragment.mBinding).video.startPlayLogic();
+                    playVideo(str2);
                 } else if (!TextUtils.isEmpty(str)) {
                     okio.ViewAndApiUtils.setVisibleOrGone(((FrgFullCheckVipBinding) this.fragment.mBinding).video, false);
                     // Only type 38 (i == 1) uses loadImageWithCallback; every other type with an
@@ -127,6 +127,10 @@
                     } else {
                         ImageLoader.getInstance().loadImageSimple(((FrgFullCheckVipBinding) this.fragment.mBinding).image, str);
                     }
+                } else if (!TextUtils.isEmpty(str3)) {
+                    // The config gave neither a video nor an image for this type. Without the demo
+                    // video the dialog would open over an empty screen.
+                    playVideo(str3);
                 }
             }
             if (z) {
@@ -146,4 +150,14 @@
             }
         }
     }
+
+    // Starts the given video in a loop on the fragment's player. The config video and the demo
+    // fallback both go through here, so they play in the same way.
+    private void playVideo(String url) {
+        FrgFullCheckVipBinding binding = (FrgFullCheckVipBinding) this.fragment.mBinding;
+        binding.video.setUp(url, true, "");
+        binding.video.setLooping(true);
+        binding.video.setVideoAllCallBack(new PlayerCallbackDispatcher(3, this));
+        binding.video.startPlayLogic();
+    }
 }
